The completed-orders list can show the same order twice and can lose its place while paging. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next scroll asks for page 2 again. A load-more answer that arrives after a refresh is appended to the fresh list. When orders complete while the user is scrolling, the server's pages shift and the next page repeats rows already shown. Paging should survive a failed refresh, ignore answers that belong to a list already replaced, and never show an order twice.

Right now `refresh` sets `currentPage` to 1 before it sends the request. `loadMore` pre-increments it and rolls it back on failure. Both paths report through `DarenObserver` callbacks that always act on the views, whatever has happened in the meantime. The comment on the refresh error path says the current rows stay. That is the heart of the first problem: the rows stay, but the page counter has already been reset.

Take an example. Say pages hold ten rows, and the user has scrolled through pages 1 and 2, so `currentPage` is 2 and twenty rows are shown. A pull-to-refresh sets `currentPage` to 1, and the request then fails. `_onError` stops the spinner and shows the message, and the twenty rows remain. The next scroll to the bottom calls `loadMore`, which asks for page `++currentPage`, which is page 2 again. The ten rows of page 2 are appended a second time. With the new lines, `currentPage` is only set to 1 once page 1 actually arrives. After the failed refresh it is still 2, and the next load-more asks for page 3.

The second problem is timing. Nothing stops a refresh from starting while a load-more request is in flight, or the other way round. If the user pulls to refresh while page 3 is loading, the refresh replaces the list with page 1. Then page 3's `onSuccess` calls `addData`, so page 3's rows hang off the end of a fresh page 1 with page 2 missing in between. A stale failure would also roll the counter back from 1 to 0.

My fix is a generation number. Every `refresh` increments it, and every callback captures the value current when its request was sent. Any callback whose captured value no longer matches returns at once. This covers both success and error, because a late `loadMoreFail` on a list that was replaced is just as wrong as a late append.

I prefer this to cancelling the in-flight request. `addSubscribe` is the only hook the file uses, and I would rather not depend on what it returns or how it disposes. A counter is local, cheap and easy to test.

To keep the two paths from overlapping in the common case, `refresh` also turns paging off with `setEnableLoadMore(false)` while page 1 is on its way. On success the new lines set the paging state explicitly after `setNewData`: on when rows arrived, off when the page was null or empty. I don't rely on whatever `setNewData` does to the load-more state on its own. The old `loadMoreEnd` before `setNewData(null)` becomes an explicit disable. The empty view still appears, because the adapter is still given null.

On refresh error, paging is re-enabled only when `mDataList` still holds rows. It is followed by `loadMoreComplete`, so a loading state left behind by a load-more response that was dropped does not block the next scroll.

Moving this disable into `refresh` exposes an ordering issue in `initEventAndData`. The first `refresh()` runs before `setOnLoadMoreListener`, and registering the listener switches load-more back on. So I register the listener first and then start the initial refresh. Nothing else in setup changes. The status view still shows loading until a refresh reaches `loadCompleted` or `loadError`, and a generation check drops the first refresh only when a later pull-to-refresh has superseded it.

The third problem is shifting pages. The list is page-numbered, and completed orders keep arriving. If one order completes between fetching page 1 and page 2, every later order moves down one slot on the server. Page 2 then begins with the row that was last on page 1, and `addData` shows it twice.

I keep a set of the order ids currently shown. Page 1 clears it and refills it. Each appended page is filtered through it, keeping page order and also dropping repeats within a single page. Ids are stored as `String.valueOf(order.getOrderId())`, so the set works whatever type `getOrderId` returns. The existing `OrderDetailActivity.buildIntent(getActivity(), item.getOrderId())` call only tells me the getter exists, not its type.

One edge case follows from filtering. A non-empty page can be made entirely of rows already shown. Calling `loadMoreComplete` with nothing added would leave the footer sitting at the bottom. Calling `loadMoreEnd` would wrongly stop paging when more orders probably exist. So in that case the page counter still advances and the next page is requested straight away under the same generation. The chain stops on the first page that adds something, on an empty page (which ends paging as before), on an error, or when a refresh supersedes it.

I also restructure the counter in `loadMore`. Instead of `++currentPage` with a decrement on failure, it asks for `currentPage + 1` and assigns `currentPage` only when a non-empty page arrives. A retry after `loadMoreFail` therefore asks for the same page, as the old comment promised, with no rollback to get wrong. An empty page leaves the counter where it was. That is harmless, because `loadMoreEnd` stops further calls until the next refresh. The field comment changes to say the counter now holds the last page that actually arrived, not the last page requested.

What callers see stays the same. The fragment is still built with its no-argument constructor and added to the history activity's fragment list. The layout and row rendering in `MyAdapter` are untouched. Only `java.util.HashSet` and `java.util.Set` are new imports. `setEnableLoadMore` belongs to the quick-adapter library already in use.

A test should pin down four things. First, after two pages have loaded and a refresh has failed, the next load-more requests page 3. Second, a load-more response delivered after a refresh has started changes neither the rows nor the counter. Third, a page whose first row repeats the last row already shown appends only the new rows. Fourth, a page that is all repeats leads straight to a request for the following page, not to a stalled footer or an early end.

@@ -28,7 +28,9 @@
 import com.cyranex.daren.ui.order.OrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedOrderFragment extends SimpleFragment {
 
@@ -42,10 +44,22 @@
     private MyAdapter mAdapter;
 
     /**
-     * One-based number of the last page requested; refresh sets it to 1 and loadMore moves it
-     * forward.
+     * One-based number of the last page that arrived; refresh sets it to 1 once page 1 is back and
+     * loadMore moves it forward only when a page is back.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Ids of the rows currently shown, so that a page overlapping the previous one (because orders
+     * completed in between shifted the server's pages) adds no duplicate rows.
+     */
+    private final Set<String> mShownOrderIds = new HashSet<>();
 
     /**
      * Refilled from scratch on every successful refresh.
@@ -71,72 +85,129 @@
 
         mRefreshLayout.setOnRefreshListener(() -> refresh());
 
+        // Called when the list is scrolled to its end, unless paging is switched off or ended.
+        // Registered before the first refresh, which switches paging off while page 1 loads.
+        mAdapter.setOnLoadMoreListener(() -> loadMore(), mRvContent);
+
         // Starts the initial fetch of page 1 once the views are configured.
         refresh();
 
-        // Called when the list is scrolled to its end, unless loadMoreEnd has stopped paging.
-        mAdapter.setOnLoadMoreListener(() -> loadMore(), mRvContent);
-
     }
 
     private void refresh() {
 
-        currentPage = 1;
-        // Page 1 is always requested here, so a pull-to-refresh discards any pages appended by
-        // loadMore.
-        addSubscribe(NetworkRequest.getCompletedOrderList(currentPage).subscribeWith(new DarenObserver<List<OrderModel>>() {
+        int generation = ++mGeneration;
+        // No paging while page 1 is on its way; a load-more response still in flight is dropped
+        // because its generation is now stale.
+        mAdapter.setEnableLoadMore(false);
+        // Page 1 is always requested here, so a successful pull-to-refresh discards any pages
+        // appended by loadMore. currentPage is left alone until page 1 arrives, so a failed
+        // refresh keeps paging on from the rows that are still shown.
+        addSubscribe(NetworkRequest.getCompletedOrderList(1).subscribeWith(new DarenObserver<List<OrderModel>>() {
 
             @Override
             public void onSuccess(List<OrderModel> orderModels) {
+                // A later refresh has started; its own response will fill the list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Stops the spinner for both a manual pull and the first automatic load.
                 mRefreshLayout.setRefreshing(false);
                 mStatusView.loadCompleted();
+                currentPage = 1;
                 mDataList.clear();
-                // A null or empty page ends paging and empties the adapter, so the empty_order
-                // view appears.
-                if (orderModels == null || orderModels.isEmpty()) {
-                    mAdapter.loadMoreEnd();
+                mShownOrderIds.clear();
+                if (orderModels != null) {
+                    mDataList.addAll(withoutShownOrders(orderModels));
+                }
+                // A null or empty page leaves paging off and empties the adapter, so the
+                // empty_order view appears.
+                if (mDataList.isEmpty()) {
                     mAdapter.setNewData(null);
+                    mAdapter.setEnableLoadMore(false);
                 } else {
-                    mDataList.addAll(orderModels);
                     mAdapter.setNewData(mDataList);
+                    mAdapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void _onError(int code, String message) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // On failure the current rows stay, the status view switches to its error state
                 // and the message is shown.
                 mRefreshLayout.setRefreshing(false);
                 mStatusView.loadError();
                 showError(message);
+                // Paging resumes after the rows that stay. loadMoreComplete also clears a loading
+                // state that a dropped load-more response may have left behind.
+                if (!mDataList.isEmpty()) {
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                }
             }
         }));
     }
 
     private void loadMore() {
-        // The counter is advanced before the call and rolled back on failure, so a retry after
-        // loadMoreFail requests the same page.
-        addSubscribe(NetworkRequest.getCompletedOrderList(++currentPage).subscribeWith(new DarenObserver<List<OrderModel>>() {
+        requestPage(currentPage + 1, mGeneration);
+    }
+
+    /**
+     * Fetches one page for load-more. currentPage only moves forward once the page arrives, so a
+     * retry after loadMoreFail requests the same page again.
+     */
+    private void requestPage(int page, int generation) {
+        addSubscribe(NetworkRequest.getCompletedOrderList(page).subscribeWith(new DarenObserver<List<OrderModel>>() {
 
             @Override
             public void onSuccess(List<OrderModel> orderModels) {
-                // An empty page means the end: loadMoreEnd stops further calls. Otherwise
-                // loadMoreComplete lets the next scroll to the bottom trigger loadMore again.
+                // A refresh started since this request; its page 1 replaces the list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // An empty page means the end: loadMoreEnd stops further calls.
                 if (orderModels == null || orderModels.isEmpty()) {
                     mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.addData(orderModels);
-                }
+                    return;
+                }
+                currentPage = page;
+                List<OrderModel> fresh = withoutShownOrders(orderModels);
+                if (fresh.isEmpty()) {
+                    // Every row of this page is already shown because the server's pages
+                    // shifted; go straight on to the next page instead of stalling here.
+                    requestPage(page + 1, generation);
+                    return;
+                }
+                // loadMoreComplete lets the next scroll to the bottom trigger loadMore again.
+                mAdapter.loadMoreComplete();
+                mAdapter.addData(fresh);
             }
 
             @Override
             public void _onError(int code, String message) {
-                currentPage--;
+                if (generation != mGeneration) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
             }
         }));
+    }
+
+    /**
+     * Returns the orders of a page whose ids are not shown yet, in page order, and records their
+     * ids as shown. Repeats within the page itself are dropped too.
+     */
+    private List<OrderModel> withoutShownOrders(List<OrderModel> page) {
+        List<OrderModel> fresh = new ArrayList<>();
+        for (OrderModel order : page) {
+            if (order != null && mShownOrderIds.add(String.valueOf(order.getOrderId()))) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     @Override
